When a request for more comments fails, the whole evaluation list disappears behind the full-screen error view, and retrying starts from the first comments again. A reader who has scrolled far loses everything over one dropped request. Comments already loaded should stay on screen, the pull-up should show as failed, and pulling up again should ask for the same batch.

onError2 treats every failure alike. It finishes the refresh and load-more animations and then always calls progressLayout.showError, whatever offset holds. That suits a first load, where there is nothing else to show. For a failed pull-up it is too harsh: comments are already in the adapter, yet the error view takes their place, and its retry button asks again from offset 0, so the reader starts over. onError2 also leaves offset at the value of the batch that never arrived. The rejected-reply branch in onProtoResponse behaves better, since it shows content and takes 10 off offset, but it ends the pull-up with a plain finishLoadMore(), which gives the footer no sign that anything went wrong.

I want both failure paths to treat a failed load-more the same way, so I put the two steps in one small method, revertLoadMore: take 10 off offset and call finishLoadMore(false), the refresh layout's own way of reporting failure. A toast would need wording, and I would rather not guess whether the existing error strings fit a short message. Only raising the error view and resetting offset less aggressively would still hide the list, so it misses the point.

The condition in onError2 is offset above 0 together with a non-empty adapter. Offset alone is not quite enough: if a pull-up somehow runs while nothing has been loaded, there is no list to keep, and the error view with its retry button is still the right answer. A failed first load or refresh has offset 0 and keeps going to the error view as it does now, even if older comments are in the adapter. finishRefresh stays unconditional in both paths. In the rejected branch, finishLoadMore() remains for offset 0 and the failing form is used otherwise, so the footer never gets two conflicting calls.

Take a list with comments loaded and offset at 10 when the connection drops. Under the present lines offset stays 10, the footer finishes normally and the error view covers the comments. Under the new lines offset goes back to 0, the footer finishes as failed and the comments stay. The next pull-up probably adds 10 again before asking, since that is the step being undone, so it requests offset 10 once more and the reply is appended. With a rejected reply at offset 20, offset becomes 10 both before and after; only the footer's outcome differs.

A test should drive onError2 with a filled adapter and offset 10 and check that showError is not called, offset is 0 and finishLoadMore(false) is. It should repeat this with offset 0, and with offset 10 and an empty adapter, expecting the error view both times. A rejected reply at offset 20 should leave 10 and a failed footer. How the failed state looks depends on the footer configured in the layout, which still has to be checked on a device. The class comment says any failed request brings up the error view, so it needs to be corrected too.

@@ -2,8 +2,9 @@
  * Loads a user's comment list for the given type into a vertical RecyclerView, requesting batches
  * through CommerceApi and handling each reply in onProtoResponse. The shared offset field decides
  * how a reply is used: at 0 (first load, pull refresh or retry) it replaces the adapter data,
- * otherwise it is appended. A failed request swaps the progress layout to an error view whose
- * retry button waits one second and then asks again from offset 0. A scroll listener sums vertical
+ * otherwise it is appended. A failed first load or refresh swaps the progress layout to an error
+ * view whose retry button waits one second and then asks again from offset 0; a failed load-more
+ * keeps the loaded comments and lets the same batch be requested again. A scroll listener sums vertical
  * movement to toggle a back-to-top button. initData relies on the context and views that initView
  * stores.
  */
@@ -162,18 +163,34 @@
                 refreshLayout.setEnableLoadMore(userComment.getData().getUserCommentArray().size() > 0);
             } else {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 progressLayout.showContent();
                 if (offset > 0) {
-                    offset -= 10;
+                    revertLoadMore();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
         }
     }
 
+    /**
+     * Takes back the offset step of a load-more that brought no comments, so the next pull-up asks
+     * for the same batch, and ends the footer animation as failed.
+     */
+    private void revertLoadMore() {
+        offset -= 10;
+        refreshLayout.finishLoadMore(false);
+    }
+
     @Override
     public void onError2(String url, Exception error) {
         refreshLayout.finishRefresh();
+        // Comments already on screen stay there when only a further batch failed; the full error
+        // view is for a first load or refresh, or when there is nothing to keep.
+        if (offset > 0 && adapter.getItemCount() > 0) {
+            revertLoadMore();
+            return;
+        }
         refreshLayout.finishLoadMore();
         progressLayout.showError(R.mipmap.icon_no_network, getString(R.string.S0313), getString(R.string.S0314), getString(R.string.S0315),
                 new View.OnClickListener() {
